The request check rejects every request whose referer's host and port differ from the host and port of the requested URL. That is right for direct access. But when the admin application sits behind a reverse proxy, a gateway or an embedding portal, the browser's referer names the public front end while the server sees an internal address. Every such request is answered with 403 and the application is unusable. Deployments need a way to declare extra origins as trusted, given as URLs or as host:port pairs. Without such a list, behaviour must stay exactly as today.

The interceptor's preHandle works out a path from getServletPath and getPathInfo. Paths containing /login or /sessionExpired pass unchecked. A GET without a Referer header passes as a page refresh. Any other request without a referer gets 403. When a referer is present, both the request URL and the referer go through getHostPortFromURL, which gives a "host:port" string, filling in the scheme's default port when the URI has none. The two strings are compared with equalsIgnoreCase. If they differ, the handler logs "CSRF http attack detected.", sets status 403 and returns false.

The comparison has only one reference point, the URL the servlet container reports for the request. That is fine when the browser talks to the application server directly. In many installations it does not. A reverse proxy or load balancer accepts https on the default port and forwards to the application server on an internal host and port. getRequestURL then reports the internal address and the referer carries the public one. Every request that carries a referer, including all POSTs from the application's own pages, fails the check. The code has no way to say that another origin is also the application's own.

The wanted feature is an explicit allow list of extra origins, given when the interceptor is built. With an empty list the check must behave exactly as it does now. The program builds the interceptor with new ARTCSRFRequestHandler() when it registers it. That call has to keep compiling and keep its meaning.

I add a varargs constructor taking String... trustedOrigins, and keep an explicit no-argument constructor that delegates with a null array. Java picks the no-argument constructor for a call with no arguments before it considers varargs, so the existing registration resolves to it. The set it builds is empty. The varargs form lets a deployment write new ARTCSRFRequestHandler(someUrl, otherHostPort) without building a collection. I store the normalised entries in an unmodifiable set, so the list cannot change under concurrent requests after the interceptor is registered. A public getter returns that unmodifiable set, so configuration code can log or verify what was accepted.

Entries can come in two forms. One is a URL such as a scheme, "://", a host and optionally a port. The other is a bare "host:port" pair. The URL form should go through the same getHostPortFromURL the check already uses for the request and the referer. That way default ports are filled in exactly as they are on the comparing side, and an https origin without a port becomes host:443. The bare form cannot go through URI parsing. new URI("gateway:443") parses "gateway" as a scheme with an opaque part, and getHost returns null. So normalizeTrustedOrigin branches on whether the trimmed entry contains "://". Bare entries are taken as they are, but only if they contain a colon after the first character. A bare host without a port could never equal a computed referer value, which always ends in ":" plus a number, so accepting it silently would only hide a configuration mistake. Such entries and URLs without a host are skipped with an error log line, null or blank entries are skipped without one, and construction does not fail. Every accepted entry is lower-cased with Locale.ROOT, so matching is case-insensitive like the existing equalsIgnoreCase and does not depend on the default locale.

I considered two other approaches the code might suggest. One is to rebuild the request host from forwarding headers. That means trusting headers that any client can set, and it changes what "the requested host" means for every installation. The other is to loosen the comparison to host only, which would also change behaviour for everyone. An explicit, opt-in list keeps the default identical and puts the decision with whoever configures the deployment.

The change to preHandle is confined to the referer branch. The equalsIgnoreCase comparison stays first, so a same-host referer is accepted as before without touching the set. Only when it fails does the handler ask isTrustedReferer. If the referer's host:port is in the set, it logs a trace line and falls through to the final return true. Otherwise it does the same logging, 403 and false return as today. isTrustedReferer returns false for a null refererHostPort. getHostPortFromURL returns null for a referer it cannot parse or that has no host. So an unparseable referer is still rejected, with or without trusted origins, exactly as now. The login and session-expired exemption and the null-referer rules are not touched. I also reword the comment above the comparison and the class Javadoc so they mention the trusted origins.

An example. The request URL is on port 9080 of an internal server, so reqHostPort is that host with ":9080". The referer is an https URL of the public proxy with no explicit port, so refererHostPort is the proxy host with ":443". Under the present lines the strings differ and the response is 403. With the interceptor built from the proxy's https URL, the entry normalises to the same proxy host with ":443". The comparison fails, isTrustedReferer finds the entry, and preHandle returns true. A second example: the same request with a referer from an unrelated host. It gives 403 under both the present and the new lines, because that host:port is in neither the request nor the set.

The no-argument case must stay exact. The set is empty, contains is always false, and every branch ends where it ends today. The only visible difference for the existing registration is that no extra log line is written.

Tests should pin down the following. The default-constructed handler still returns 403 and false for a mismatching referer. A trusted URL entry without a port matches a referer with the explicit default port, and the other way round. A bare "host:port" entry matches regardless of case. A bare host without a port, a blank string and a null element are ignored and do not throw. An unparseable referer is still rejected even when trusted origins are configured. A same-host referer is accepted whether or not the set is empty. The returned set should be read-only.

One edge remains. An entry with "://" whose host part is empty makes getHostPortFromURL return null, and normalizeTrustedOrigin skips it with a logged error. A malformed URL is caught inside getHostPortFromURL and also ends up as null. Construction therefore never throws because of bad configuration. Bad entries are reported and then have no effect.

Only java.util types and Locale are new: Collections, HashSet, Locale and Set, imported next to java.net.URI. Everything else reuses the logger, getHostPortFromURL and the servlet types the file already uses.

@@ -1,6 +1,10 @@
 package com.ibm.rcl.base.configuration;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -12,6 +16,8 @@
 /**
  * ARTCSRFRequestHandler This class checks the requests that are coming to the
  * server and rejects those whose referer does not match the requested host.
+ * Additional origins (for example a reverse proxy or portal in front of the
+ * application) can be declared as trusted when the handler is created.
  * 
  */
 
@@ -19,6 +25,50 @@
 {
 
 	private static final Logger st_logger = LogManager.getLogger(ARTCSRFRequestHandler.class);
+
+	private final Set<String> trustedHostPorts;
+
+	/**
+	 * Creates a handler that only accepts referers whose host and port match
+	 * those of the requested URL.
+	 */
+	public ARTCSRFRequestHandler()
+	{
+		this((String[]) null);
+	}
+
+	/**
+	 * Creates a handler that, besides the requested host, also accepts referers
+	 * coming from the given trusted origins.
+	 * 
+	 * @param trustedOrigins
+	 *            origins given either as URL (scheme://host[:port]) or as
+	 *            host:port; invalid entries are logged and ignored
+	 */
+	public ARTCSRFRequestHandler(String... trustedOrigins)
+	{
+		Set<String> hostPorts = new HashSet<String>();
+		if (trustedOrigins != null)
+		{
+			for (String origin : trustedOrigins)
+			{
+				String hostPort = normalizeTrustedOrigin(origin);
+				if (hostPort != null)
+				{
+					hostPorts.add(hostPort);
+				}
+			}
+		}
+		trustedHostPorts = Collections.unmodifiableSet(hostPorts);
+	}
+
+	/**
+	 * @return the read-only set of trusted host:port values, in lower case
+	 */
+	public Set<String> getTrustedHostPorts()
+	{
+		return trustedHostPorts;
+	}
 
 	@Override
 	/**
@@ -64,20 +114,57 @@
 			}
 			else
 			{
-				// compare host and port of source and target. Formula: host + ":" + port
+				// compare host and port of source and target, then fall back to
+				// the trusted origins. Formula: host + ":" + port
 				String reqHostPort = getHostPortFromURL(request
 								.getRequestURL().toString());
 				String refererHostPort = getHostPortFromURL(request.getHeader("Referer"));
 				if (!reqHostPort.equalsIgnoreCase(refererHostPort))
 				{
-					st_logger.trace("CSRF http attack detected.");
-					response.setStatus(403);
-					return false;
+					if (isTrustedReferer(refererHostPort))
+					{
+						st_logger.trace("referer " + refererHostPort + " is a trusted origin : allowed");
+					}
+					else
+					{
+						st_logger.trace("CSRF http attack detected.");
+						response.setStatus(403);
+						return false;
+					}
 				}
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks whether the given referer host:port belongs to a trusted origin
+	 */
+	private boolean isTrustedReferer(String refererHostPort)
+	{
+		return refererHostPort != null
+						&& trustedHostPorts.contains(refererHostPort.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Converts a configured trusted origin to the host:port form used for the
+	 * comparison, or null if the origin is not usable
+	 */
+	private String normalizeTrustedOrigin(String origin)
+	{
+		if (origin == null || origin.trim().isEmpty())
+		{
+			return null;
+		}
+		String trimmed = origin.trim();
+		String hostPort = (-1 != trimmed.indexOf("://")) ? getHostPortFromURL(trimmed) : trimmed;
+		if (hostPort == null || hostPort.lastIndexOf(':') <= 0)
+		{
+			st_logger.error("Ignoring trusted origin without host:port : " + origin);
+			return null;
+		}
+		return hostPort.toLowerCase(Locale.ROOT);
 	}
 
 	/**
